Search result rows can show another user's data once the list scrolls. A user without a signature can appear with the signature of whoever used that row before, and an unfollowed user can get the follow label in the grey meant for followed ones. If a follow or unfollow request finishes after its row has moved on to someone else, that other person's button changes instead. Each row should always reflect its own user, with the follow label in its normal colour, and a finished request should show only on the user it was sent for.

The three symptoms share one cause. A RecyclerView hands the same holder to many items over its life, so anything a bind does not set explicitly is left over from the previous item. The comment above FansViewHolder already claims that onBindViewHolder resets every view it may have changed, but the signature and the button colour break that promise, and the request callbacks break it from the other side by writing to a holder long after the bind that created them.

The signature is the simplest case. The bind calls setText only when StringUtils.isNotEmpty says there is something to show. Suppose a holder first shows a user whose signature is "hello" and is then reused for one whose signature is empty. Today the second bind skips setText, so the second user's row still reads "hello". With an else branch that row goes back to whatever text the view had when it was inflated.

I restore the inflated text rather than an empty string because the present code leaves the view alone for an empty signature, so a fresh row shows whatever the layout provides. The layout may well hold a placeholder there, and blanking it would change rows that are right today. The holder already does exactly this for the sex icon, saving defaultSexIcon in its constructor after ButterKnife.bind, so a defaultSignature taken at the same point fits the existing pattern.

The attention button has the same gap in its colour. The bind resets the text to "关注" and makes the icon visible, then, when the status is "1", changes text, colour and icon. Only the followed branch touches the colour. A holder that showed a status "1" user and is reused for a status "0" user therefore reads "关注" with the plus icon, but in colorGrayFont. Setting all three properties from the status in both cases gives that second row "关注" in home_tab1.

I take home_tab1 for the unfollowed state because the cancel handler already uses it when it puts "关注" back. It is probably also the colour the layout starts with, though that should be checked against the layout. If it differs, fresh rows will now match what a row looks like after an unfollow, which is the consistent outcome anyway.

The callbacks are the more serious part. Both success handlers capture the holder and its button and change them unconditionally. Say I tap follow on user A, scroll, and the holder is rebound to user B with status "0" before the reply arrives. Today A's item correctly gets status "1", but B's row turns into "取消关注" with the icon hidden, although nothing was sent for B. The tap handler probably chooses its request by the label, so the next tap on B could even send the wrong one.

To decide whether the holder is still the right one, it needs to know which item it shows, so I record that as boundItem during the bind and compare by reference when the reply comes. A position captured earlier would not do, since it can refer to a different item once the list changes. The item's status is always stored first, whatever the comparison says, because that part is correct today and later binds depend on it. In the example, A still becomes "1" while B's views are left untouched.

Skipping the view update alone would leave another hole: A may have scrolled back into view in a different holder, bound while the status was still old. So when the captured holder no longer shows A, I look A up in items and call notifyItemChanged on its index, and if A has left the list nothing more happens. For this to be dependable, a holder must forget its item once it goes back to the pool, otherwise it could still claim A while another holder displays it. Clearing boundItem in onViewRecycled covers that. A holder that is only cached off screen keeps its item, and updating it directly is right, because it can come back without a new bind.

Calling notifyItemChanged every time would be shorter, but it would rebind the whole row after each tap, avatar load included, and probably run the change animation. The current handlers deliberately avoid a rebind in the ordinary case, and I want to keep that. One method that displays the status, shared by the bind and by the reply, also stops the two from drifting apart as they have with the colour. The failure handlers do not need to change, since they write nothing to the row.

A test should bind one holder twice: first a followed user with a signature, then a status "0" user without one, and check the default signature text, "关注", the home_tab1 colour and a visible icon. A second should hold back the success callback, rebind the holder to another user, then release it and check that only the first item's status changed and that the second user's row is untouched. A third should deliver the reply after the first user has been bound to a different holder and check that the row is refreshed, for both follow and unfollow.

@@ -83,6 +83,9 @@
         // 签名
         if (StringUtils.isNotEmpty(fansItem.getSignature())) {
             holder.signature.setText(fansItem.getSignature());
+        } else {
+            // A recycled holder may still show the previous user's signature.
+            holder.signature.setText(holder.defaultSignature);
         }
         // 等级
         holder.level.setText(fansItem.getUser_level());
@@ -111,15 +114,9 @@
         if ("2".equals(fansItem.getChannel_status())) {
             holder.livingView.setVisibility(View.VISIBLE);
         }
-        // 最初默认是"关注" 这里进行判断
-        holder.addAttentionIcon.setVisibility(View.VISIBLE);
-        holder.attentionButton.setText("关注");
-
-        if ("1".equals(fansItem.getAttention_status())) {
-            holder.attentionButton.setText("取消关注");
-            holder.attentionButton.setTextColor(mContext.getResources().getColor(R.color.colorGrayFont));
-            holder.addAttentionIcon.setVisibility(View.GONE);
-        }
+        // 关注状态
+        holder.boundItem = fansItem;
+        showAttention(holder, fansItem);
         holder.attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,13 +136,8 @@
                         public void requestSuccess(int errorCode, JSONObject json) {
                             FollowItem followItem = new FollowItem();
                             followItem.setId(fansItem.getId());
-                            // On success the item's status becomes "0" so a rebind shows the
-                            // follow label, and the tapped views are changed directly so the row
-                            // updates without a rebind.
-                            fansItem.setAttention_status("0");
-                            textView.setText("关注");
-                            textView.setTextColor(mContext.getResources().getColor(R.color.home_tab1));
-                            holder.addAttentionIcon.setVisibility(View.VISIBLE);
+                            // The holder may show another user by now; updateAttention checks.
+                            updateAttention(holder, fansItem, "0");
                         }
 
                         @Override
@@ -166,12 +158,8 @@
                         public void requestSuccess(int errorCode, JSONObject json) {
                             FollowItem followItem = new FollowItem();
                             followItem.setId(fansItem.getId());
-                            // Works like the cancel branch in reverse: status "1", unfollow label,
-                            // grey text and the plus icon hidden.
-                            fansItem.setAttention_status("1");
-                            textView.setText("取消关注");
-                            textView.setTextColor(mContext.getResources().getColor(R.color.colorGrayFont));
-                            holder.addAttentionIcon.setVisibility(View.GONE);
+                            // Works like the cancel branch in reverse.
+                            updateAttention(holder, fansItem, "1");
                         }
 
                         @Override
@@ -199,6 +187,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(FansViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nobody, so a late reply must not take it for its user's row.
+        holder.boundItem = null;
+    }
+
+    /**
+     * Shows the item's attention status. Sets label, colour and icon in both states, because a
+     * recycled holder may still carry the other one.
+     */
+    private void showAttention(FansViewHolder holder, FansItem fansItem) {
+        boolean followed = "1".equals(fansItem.getAttention_status());
+        holder.attentionButton.setText(followed ? "取消关注" : "关注");
+        holder.attentionButton.setTextColor(mContext.getResources().getColor(
+                followed ? R.color.colorGrayFont : R.color.home_tab1));
+        holder.addAttentionIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the new status after a successful request. The tapped row is updated directly while
+     * it still shows the item; otherwise the item's current row, if any, is bound again.
+     */
+    private void updateAttention(FansViewHolder holder, FansItem fansItem, String status) {
+        fansItem.setAttention_status(status);
+        if (holder.boundItem == fansItem) {
+            showAttention(holder, fansItem);
+        } else {
+            int index = items.indexOf(fansItem);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
@@ -228,13 +251,18 @@
         @Bind(R.id.item_container)
         LinearLayout itemContainer;
         Drawable defaultSexIcon;
+        CharSequence defaultSignature;
+        // The item this holder shows now, or null while it is in the pool.
+        FansItem boundItem;
 
         public FansViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // This must come after ButterKnife.bind, which is what sets sexIcon; it saves the
-            // layout's own sex icon for rows whose sex is not "1".
+            // This must come after ButterKnife.bind, which is what sets the views; it saves the
+            // layout's own sex icon for rows whose sex is not "1", and its own signature text
+            // for users without a signature.
             defaultSexIcon = sexIcon.getDrawable();
+            defaultSignature = signature.getText();
         }
 
     }
